Once the bundled banner, insert, splash and feed images have been unpacked, the loader never unpacks them again. It stops as soon as any marker value is stored, even "0" from a run that unpacked nothing. It also stops after the storage root has been wiped, whether by the clear-old-source call or by anything else. The app can therefore be left with no local images for good. The loader should run again when the last run unpacked nothing, when the marker cannot be read as a count, or when the unpacked files are gone. A healthy earlier run should still be skipped.

Today loadLocalAssets reads the "key_assets_zip" shared preference and returns at once whenever TextUtils.isEmpty says it is not empty. After a full run it saves String.valueOf(loadedZipCount), so the stored value is always a decimal count. Three situations get stuck because of this. A run in which no zip could be opened or unpacked stores "0", and the comment above the guard admits that such a run is never retried. A value that is not a number at all is also taken as "done". And clearOldSource deletes the storage root with all unpacked images but leaves the marker alone. After it runs, loadLocalAssets keeps skipping and nothing restores the images.

The marker is the only record of whether unpacking happened, and it says nothing about whether the files still exist. The fix has two parts. The guard should read the marker as the count it is meant to be. The storage side should be checked as well, so that the marker cannot outlive the files it describes.

I want the stored format to stay as it is: a plain count under the same key. Other code or older installs may hold values written by the present code, and every such value still has a clear meaning under the new rule. So the key and the kind of value do not change, and only the reading of the marker gets stricter. A small private helper decides whether a run is needed. An empty value means yes, as today. A value that Integer.parseInt cannot read after trim means yes, with a log line. A count of zero or below means yes. A positive count means no, unless the storage root is missing.

For the storage check I use StoragePaths.getRootDir(), the same call clearOldSource uses to find what it deletes. ZipBackupUtil builds its saved zip paths from a rootPath too, probably the same directory. I check only that the root is a directory and do not probe each image folder. The folder layout inside the root belongs to ZipBackupUtil, and guessing its folder names here would tie the two classes together in a fragile way. This has a known limit. If something recreates the root, for example config files written by AdsConfigManager, before loadLocalAssets runs, the root check passes even though the images are gone. The second part of the change covers the most likely path to that state.

That second part is in clearOldSource. After deleteRecursively it now stores "0" through saveLoadedCount. This makes the marker honest: nothing is unpacked any more, so the next loadLocalAssets call runs again no matter what has recreated the root in between. The write sits inside the existing try, so an unusable app object is logged the same way as a failed delete. The comment in clearOldSource claimed the marker stays untouched, so I rewrite it. Callers of clearOldSource will see this, since the method now also writes the preference.

loadedZipCount is static and was never reset. Its comment says so: it counts successful unzips for the life of the process. That did no harm while the loader could run only once per install. With retries, a second run in the same process would add its unzips to the first run's, and the saved count would be too high. So loadLocalAssets sets loadedZipCount to 0 right after the guard passes, and I rewrite the field's comment to say the saved marker holds the count for that run alone.

If reading the root path throws, or getRootDir returns an empty string, I could treat the root as either missing or present. I choose present. The unclear case then keeps today's behaviour, skip when the marker is positive, and an error in StoragePaths cannot start a loop of runs. The failure is still logged with the same "ComAssetsFile" tag the file uses everywhere.

Two examples. Say the marker holds "0" and the root exists. Today the guard sees a non-empty string and returns, so nothing is unpacked, then or ever. With the new lines the helper parses 0, sees it is not positive and returns true. The count is reset and all eight loadAssetZip calls run. Whatever count comes out is saved. Now say the marker holds "8" and clearOldSource has just run. Today the marker still holds "8", the guard returns, and the images stay gone. With the new lines clearOldSource has stored "0", so the next call reloads. If the root disappears some other way while the marker still holds "8", the parse gives 8 and the root check fails, so the helper returns true and the run happens anyway.

A marker like "8" with the root present still returns early with no extra work apart from one directory lookup. A run that truly finds no bundled zips now runs again on every call. Each attempt only tries up to sixteen asset opens that fail, and then saves "0" again, so this costs little. Partial runs such as "3" count as done, as before. The stored count cannot tell which zips failed, and telling them apart would mean a new stored format, which I am avoiding.

Nothing changes in loadAssetZip. The language fallback, the assetName folder choice, the early return when neither language is bundled and the call to ZipBackupUtil.saveAndUnzip all stay the same. The initLocalImg log lines keep their text, and AdsConfigManager still calls loadLocalAssets with the same argument and gets the same behaviour for a healthy install.

Tests should pin down each branch of the decision. An empty marker runs. "0" runs. A marker like "abc" runs and logs the bad value. " 5 " with the root present skips, since the value is trimmed. "5" with the root deleted runs. After clearOldSource the marker holds "0". Two runs in one process that each unpack two zips should both save "2", not "2" and then "4".

@@ -37,8 +37,11 @@
             File rootFile = new File(rootPath);
             // Deletes the storage root itself and everything below it, including the unpacked
             // images and any config files AdsConfigManager keeps there. The key_assets_zip marker
-            // is untouched, so loadLocalAssets still skips until that value is empty again.
+            // is reset below; a wiped root is also noticed by loadLocalAssets on its own.
             ZipBackupUtil.deleteRecursively(rootFile);
+            // Nothing is unpacked any more, so the marker is set back to "0" and the next
+            // loadLocalAssets call unpacks the bundled zips again.
+            saveLoadedCount("0");
         } catch (Exception e) {
             e.printStackTrace();
             ApiLog.log("ComAssetsFile", "deleteOldSource e : " + e);
@@ -46,18 +49,20 @@
     }
 
     /**
-     * Static and not reset here, so it counts successful unzips for the life of the process.
+     * Reset at the start of every run in loadLocalAssets, so the saved marker holds the number of
+     * zips unpacked by that run alone.
      */
     private static int loadedZipCount = 0;
 
     public static void loadLocalAssets(Context ctx) {
         String loadNum = UserApp.curApp().getSharePrefParamValue("key_assets_zip", null);
         ApiLog.log("ComAssetsFile", "initLocalImg loadNum : " + loadNum);
-        // Any non-empty marker ends the call, including "0" from a run where no zip unpacked, so a
-        // run that found nothing is not retried.
-        if (!TextUtils.isEmpty(loadNum)) {
+        // A positive count ends the call while the storage root is still on disk. An empty marker,
+        // "0" from a run where no zip unpacked, an unreadable value or a wiped root starts a new run.
+        if (!needsReload(loadNum)) {
             return;
         }
+        loadedZipCount = 0;
 
         // The second argument names the saved zip and image folder: banner_en.zip becomes ban_en.
         // Only the splash pair keeps the asset's base name.
@@ -75,6 +80,47 @@
 
     public static void saveLoadedCount(String count) {
         UserApp.curApp().setSharePrefParamValue("key_assets_zip", count);
+    }
+
+    /**
+     * Decides whether the bundled zips have to be unpacked again for the given marker value.
+     */
+    private static boolean needsReload(String loadNum) {
+        if (TextUtils.isEmpty(loadNum)) {
+            return true;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(loadNum.trim());
+        } catch (NumberFormatException e) {
+            ApiLog.log("ComAssetsFile", "initLocalImg bad loadNum : " + loadNum);
+            return true;
+        }
+        if (count <= 0) {
+            return true;
+        }
+        if (!isRootDirPresent()) {
+            ApiLog.log("ComAssetsFile", "initLocalImg root dir missing, reload");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the storage root exists. If the path cannot be read the root is taken as present,
+     * so a positive marker keeps its old meaning and no run is started.
+     */
+    private static boolean isRootDirPresent() {
+        try {
+            String rootPath = StoragePaths.getRootDir();
+            if (TextUtils.isEmpty(rootPath)) {
+                return true;
+            }
+            return new File(rootPath).isDirectory();
+        } catch (Exception e) {
+            ApiLog.log("ComAssetsFile", "isRootDirPresent e : " + e);
+            return true;
+        }
     }
 
 
